The registration test stops at the first verification code, so several behaviours of the code screen go unchecked. It never checks that the countdown actually ticks down, rather than just showing a number of seconds. It never checks that an unrelated text message arriving later leaves the filled code alone. It also never checks that asking for a code again after the countdown sends a second message, restarts the countdown and picks up the newer code from the inbox. All three matter on real phones. The test should cover them and still go on to register and complete the real-name check.

Today the test requests a code for a valid number and waits for the "验证码已发送" toast. It checks once that the send button text matches a number followed by 秒 and that the button is not clickable. It then copies the server's first outgoing message into the fake inbox through a ContentValues insert on content://sms/inbox and waits until the code field holds six characters. It checks that those characters occur in the message. Finally it advances the main looper by 60 seconds and checks that the button reads "重新验证" and is clickable again. After that it drains the started activities and registers.

That covers the happy path once, but it leaves gaps. The countdown check is a single snapshot. A button stuck at some fixed "60秒" would pass, and so would one that never updates until the full minute is up. Since the test already drives the countdown by advancing the main looper, I can advance it by one second, read the number again and require it to be smaller. That pins down that the countdown really ticks.

The second gap concerns the inbox watcher. The fake provider's query ignores projection, selection and sort order and walks its rows backwards, so the newest row always comes first. Any message that arrives after the code therefore becomes the first thing the watcher sees. A phone gets all kinds of texts. If the watcher overwrote or cleared the code field whenever the newest message held no code, the user would lose a valid code to an ordinary delivery notice. I insert a message with no digits after the code is filled, wait 300 ms and check that the field still holds what it held before. The 300 ms mirrors how the test already waits before asserting that nothing changed after the local refusals.

The third gap is the resend path, which the button label "重新验证" exists for but which is never exercised. After the countdown runs out, I click send again. I then check three things: a second message reaches the server's outbox for the number, the button is back to showing seconds, and it takes no clicks. I deliver that second message to the inbox and wait until the code field holds six characters taken from it. Because the provider lists newest first, this also shows the watcher reads the newest message rather than the first it ever saw.

Inserting into the inbox now happens three times, so the ContentValues setup moves into a small static helper that takes the activity and the message body. It uses the same "body" and "date" keys and the same uri as today. Reading the seconds off the button is also needed more than once, so a helper asserts the same pattern the test uses now and parses the number in front of 秒. Running the countdown out and checking that the button is usable again is done twice, so that becomes a helper too. It still idles exactly 60 seconds and asserts the same "重新验证" text and clickability. The wait for the code to come from a particular message becomes a helper that calls waitUntil. I keep that helper as an instance method and declare it throws Exception, as the test method does. waitUntil comes from the base class, and it may well be an instance method.

For the second request I cannot rely on the "验证码已发送" toast. lastToast already returns that text from the first request, so waitToast would probably succeed at once and prove nothing. Instead I wait until the server's outbox for the number has two entries. Before the resend I also assert that it has exactly one, so a duplicate send on the first click would show up. The test already reads server.outbox(MOBILE).get(0) as the message sent, so size and index work on what outbox returns.

The order inside outbox is probably the send order, but I would rather not rest on that. To pick the second message I take whichever of the two entries is not equal to the first one read. If both bodies happened to be identical, either choice is the same string, so the pick is safe in every case.

I keep the one-second step small. The button still shows a seconds value after it, since I then require secondsLeft to be smaller, and secondsLeft asserts the pattern. The full run-out that follows still advances 60 seconds. Together that is 61 seconds of looper time, enough to end any countdown that started at 60 or less, and the current test already relies on 60 being enough. After the resend, runOutCountdown again advances 60 seconds from the new start, so the button is usable before registering. Registering does not need that, but it leaves the screen in the same state the later steps saw before.

I deliberately avoid clicking send while the countdown runs. View.performClick calls the click listener whether or not the view is clickable. Such a click would test the listener's own guard, not the clickable flag the test asserts, and I do not know that guard exists. So the checks on a counting button stay on isClickable, as they do today.

Here is an example of how the countdown check behaves. If the button reads "60秒" right after the first request, the current lines only check the pattern. The new lines record 60, idle one second and expect a number below 60, such as "59秒". A countdown that never updated would keep "60秒" and now fail the smaller-than comparison.

For the unrelated message, suppose the code field holds the six characters from the first message. The test then inserts "您的快递已到". Today nothing of the kind is checked. With the new lines, the field must still equal those same six characters 300 ms later. Clearing the field or replacing it with anything else fails.

Registration afterwards uses whatever the code field holds, which is now the code from the second message. The server presumably accepts the latest code it sent. The rest of the test stays as it is: the drain loop, the follow to AuthenticationActivity, the real-name refusals and the final info reload.

Comments that the change would make false need mending. The file's header describes a single request, a wait and one 60 s advance, so it gains the tick check, the unrelated message and the second request. The test's Javadoc gets the same scope. The comment about writing the server's message into the inbox stays above the first call to the helper. The old assertEquals on "重新验证" and clickability move into the run-out helper unchanged, so no check is loosened. The imports already cover ContentValues, Uri, Looper, Duration, Callable and List, so none are needed.

@@ -1,9 +1,12 @@
 /*
  * Runs registration and the real-name check end to end against the test server. A fake SMS inbox
  * is registered under the sms authority so the app's inbox watcher can fill in the code. Bad input
- * is shown to go nowhere first. A code is then requested, the server's outgoing message is copied
- * into the fake inbox, and the test waits for the code field to fill. After the clock advances 60
- * s, registering leads to authentication, whose refusals are walked before a valid ID succeeds.
+ * is shown to go nowhere first. A code is then requested, the countdown is seen to tick, the
+ * server's outgoing message is copied into the fake inbox, and the test waits for the code field
+ * to fill. An unrelated message arriving later leaves the code alone. After the clock advances 60
+ * s a second code is requested, which restarts the countdown and replaces the filled code from
+ * the newest message. Once the countdown runs out again, registering leads to authentication,
+ * whose refusals are walked before a valid ID succeeds.
  */
 package com.sytezo.aphone.mayilc;
 
@@ -73,7 +76,38 @@
 		}
 	}
 
-	/** Jobs 9, 10: SMS code with countdown and inbox auto-fill, register, then the real-name check; empty fields send nothing, a refused number keeps the screen. */
+	/** Writes a message into the fake inbox, as if the phone had just received it. */
+	private static void receive(RegistActivity r, String body) {
+		ContentValues v = new ContentValues();
+		v.put("body", body);
+		v.put("date", System.currentTimeMillis());
+		r.getContentResolver().insert(Uri.parse("content://sms/inbox"), v);
+	}
+
+	/** Seconds left on the send button while it counts down. */
+	private static int secondsLeft(Button send) {
+		String t = send.getText().toString();
+		assertTrue(t.matches("\\d+秒"));
+		return Integer.parseInt(t.substring(0, t.length() - 1));
+	}
+
+	/** Advances the main looper by 60 s, which runs the countdown out and re-enables the button. */
+	private static void runOutCountdown(Button send) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals("重新验证", send.getText().toString());
+		assertTrue(send.isClickable());
+	}
+
+	/** Waits until the code field holds six characters that appear in the given message. */
+	private void waitCodeFrom(final EditText code, final String sms) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return code.length() == 6 && sms.contains(code.getText());
+			}
+		});
+	}
+
+	/** Jobs 9, 10: SMS code with a ticking countdown, inbox auto-fill that ignores unrelated messages, a second request after the countdown, register, then the real-name check; empty fields send nothing, a refused number keeps the screen. */
 	@Test
 	public void registerThenRealName() throws Exception {
 		splash();
@@ -100,15 +134,17 @@
 		phone.setText(MOBILE);
 		send.performClick();
 		waitToast("验证码已发送");
-		// While counting down, the button shows seconds and takes no clicks.
-		assertTrue(send.getText().toString().matches("\\d+秒"));
+		// While counting down, the button shows seconds, takes no clicks and ticks down once a
+		// second.
+		int left = secondsLeft(send);
 		assertFalse(send.isClickable());
-		String sms = server.outbox(MOBILE).get(0);
-		ContentValues v = new ContentValues();
-		v.put("body", sms);
-		v.put("date", System.currentTimeMillis());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(secondsLeft(send) < left);
+		assertFalse(send.isClickable());
+		assertEquals(1, server.outbox(MOBILE).size());
+		final String sms = server.outbox(MOBILE).get(0);
 		// Writing the server's message into the fake inbox simulates the phone receiving it.
-		r.getContentResolver().insert(Uri.parse("content://sms/inbox"), v);
+		receive(r, sms);
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return code.length() == 6;
@@ -117,10 +153,30 @@
 		// The six filled characters must appear in the message, showing they were read from the
 		// inbox.
 		assertTrue(sms.contains(code.getText()));
-		// Advancing the main looper by 60 s runs the countdown out and re-enables the button.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-		assertEquals("重新验证", send.getText().toString());
-		assertTrue(send.isClickable());
+		// A later message without a code is now the newest in the inbox, yet the filled code
+		// stays.
+		String first = code.getText().toString();
+		receive(r, "您的快递已到");
+		waitMillis(300);
+		assertEquals(first, code.getText().toString());
+		runOutCountdown(send);
+
+		// Asking again after the countdown sends a second message and restarts the countdown.
+		// The toast text is the same as before, so the outbox shows the request went out.
+		send.performClick();
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return server.outbox(MOBILE).size() == 2;
+			}
+		});
+		secondsLeft(send);
+		assertFalse(send.isClickable());
+		List<String> out = server.outbox(MOBILE);
+		String again = out.get(0).equals(sms) ? out.get(1) : out.get(0);
+		receive(r, again);
+		// The inbox lists the newest message first, so the code now comes from the second one.
+		waitCodeFrom(code, again);
+		runOutCountdown(send);
 		// Drains the activities started so far, so the later peek sees only what registering
 		// starts.
 		while (shadowOf(r).getNextStartedActivity() != null) {
